CreatorFactory decides twice what each type number means: once to rebuild a model from a parcel and once to build the array for it. The two lists have to be kept in step by hand, and because both results are cast unchecked, nothing complains if they drift apart. Please make each type number's meaning be stated in a single place, so that a model and its array type always belong together. Numbers, parcel layout, results and the exception for an unsupported type must all stay as they are, including that merely creating a factory never fails.

CreatorFactory has two methods that both start from the type number. createFromParcel runs a `when` over 15, 16, 21 and 22 and builds an ImageResource, a MessageStreak, a Profile or a ProfileInfo. newArray runs a second `when` over the same four numbers and calls arrayOfNulls with the matching class. Each has its own else branch that throws IllegalArgumentException with the same text.

The weakness is that the link between the two lists exists only in comments. If somebody adds a number to createFromParcel and forgets newArray, single values are read correctly and typed arrays of that model throw. If somebody writes the wrong class in newArray, the code still compiles, because the `when` mixes several array types and the result is cast to Array<T?> under a suppressed warning. The mistake then surfaces later, for example as an ArrayStoreException when an element is put into the array.

What I want is one entry per number that holds both facts. A small private class, Model<M>, carries a read function from Parcel to M and a newArray function from Int to Array<M?>. Since both use the same type parameter, the array and the value are described together. createFromParcel and newArray then only fetch the entry and call the half they need.

I go one step further so that an entry names its class once. A private inline helper, modelOf, takes the class as a reified type parameter and derives the array builder from it through arrayOfNulls<M>. An entry such as modelOf<MessageStreak> with a reader that returns a Profile does not compile, and there is no second class name to get wrong. Reification matters here because the array has to keep its real runtime element type. An array of plain objects would not be the ImageResource array that newArray returns for 15 now.

The obvious alternative is a map from number to entry in a companion object. The readers are private instance methods of the factory, so a companion could not call them without an instance, and moving them all would touch every reader for no gain in clarity. A `when` inside the class keeps the readers where they are, reads like the present code and keeps the else branch with its message.

The time at which that `when` runs is the part that needs care. Today the constructor only stores the number, and an unsupported number fails when one of the two methods is called. The Advertising and Dynamic classes create their CREATOR with 17 and 18, which are not among the four supported numbers. If the entry were resolved in the constructor, creating those CREATOR values would throw, which would probably break initialization of the classes that hold them. I therefore resolve the entry with `by lazy`, on first use.

Lazy also behaves properly on failure. When its initializer throws, Kotlin stores no value and runs the initializer again on the next access. A factory for 17 therefore throws IllegalArgumentException with "No creator for type 17" on the first createFromParcel, on the second one, and on newArray as well, exactly as both else branches do now. The default lazy mode is synchronized, which suits a creator that is probably reached from more than one thread. The price is one Lazy object per factory and one Model with its functions after first use, which is small for objects held in a CREATOR field.

Take type 15 with a parcel holding the string "cat", then the ints 1 and 42. The present branch reads the string, sees that the next int is not 0 and reads 42, so the result is ImageResource("cat", 42). With the ints 0 and 42 instead, it gives ImageResource("cat", null) and leaves 42 unread for whatever follows. The new readImageResource keeps that expression as it stands, so both inputs give the same model and leave the parcel at the same position.

For arrays, take type 16 and size 3. Now newArray returns a MessageStreak array with three null slots. Afterwards the entry for 16 is modelOf<MessageStreak>, whose builder calls arrayOfNulls<MessageStreak>(3), so the result has the same length and the same runtime element type. A size of 0 gives an empty array in both cases. For an unsupported number the exception still comes before any array is allocated, because the entry is resolved first.

The inline ImageResource and MessageStreak constructions become private readers, so that all four entries have the same shape. The note about the optional image id moves with the code it explains. The unchecked casts in the two overridden methods remain, because T is chosen by whoever writes CreatorFactory(15) and the number alone cannot prove it to the compiler. A number that does not match T therefore still fails only where the value is used, and that comment stays valid apart from its mention of branches.

Several other comments need to follow. The file header says the two methods switch on the number in step, the class comment speaks of branches, and the comment on newArray says the element types follow the same numbers. Each should describe the single entry instead. The comment on the new property should explain why it is lazy, because turning it into a plain initialized property looks like a harmless simplification and would break the factories for 17 and 18.

Tests should pin the pairing first: for each of 15, 16, 21 and 22, the component type of newArray(2) is the class of the value that createFromParcel returns, and the array has two null slots. An ImageResource round trip with and without an image id guards the moved reader, and a following value in the same parcel shows that neither case reads too much. Finally, CreatorFactory<Any>(17) must be constructible, and calling each method twice on it must throw IllegalArgumentException with the same message every time. That last test protects the lazy lookup.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds profile models from a Parcel: the type number picks an image resource, a message
- * streak, a profile or profile info, and createFromParcel and newArray switch on it in step. The
+ * streak, a profile or profile info. Each number is mapped once, to a Model that holds the reader
+ * and the array builder together, and createFromParcel and newArray both go through it. The
  * profile reader calls the profile-info, flag and string-map readers, so nested values are read
  * inline from the same parcel stream. Optional fields are framed by a presence flag int. Any type
  * other than 15, 16, 21 or 22 throws IllegalArgumentException from either method.
@@ -16,37 +17,45 @@
 import app.profile4.ProfileInfo
 
 /**
- * One Parcelable.Creator shared by the profile models; type picks the class. Each branch reads
+ * One Parcelable.Creator shared by the profile models; type picks the class. Each reader takes
  * the fields in the order that class's writeToParcel writes them.
  */
 class CreatorFactory<T>(private val type: Int) : Parcelable.Creator<T> {
 
     /**
-     * The branches build different classes, so the result is cast to T unchecked; a type number
+     * The only place that says what a type number means. It is resolved on first use and not in
+     * the constructor, because a CREATOR may be declared with a number that has no entry here;
+     * such a creator throws on every call of createFromParcel or newArray, but not before.
+     */
+    private val model: Model<*> by lazy {
+        when (type) {
+            15 -> modelOf<ImageResource> { readImageResource(it) }
+            16 -> modelOf<MessageStreak> { readMessageStreak(it) }
+            21 -> modelOf<Profile> { readProfile(it) }
+            22 -> modelOf<ProfileInfo> { readProfileInfo(it) }
+            else -> throw IllegalArgumentException("No creator for type $type")
+        }
+    }
+
+    /**
+     * The models are different classes, so the result is cast to T unchecked; a type number
      * that doesn't match T fails only where the caller uses the value as T.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun createFromParcel(parcel: Parcel): T = when (type) {
-        // The image id is optional: an int 0 gives null, otherwise the next int is the id.
-        15 -> ImageResource(parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt())
-        16 -> MessageStreak(readStringMap(parcel))
-        21 -> readProfile(parcel)
-        22 -> readProfileInfo(parcel)
-        else -> throw IllegalArgumentException("No creator for type $type")
-    } as T
+    override fun createFromParcel(parcel: Parcel): T = model.read(parcel) as T
 
     /**
-     * Array element types follow the same numbers, so an array can hold what createFromParcel
-     * builds.
+     * The element type comes from the same Model that createFromParcel reads with, so an array
+     * can hold what createFromParcel builds.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun newArray(size: Int): Array<T?> = when (type) {
-        15 -> arrayOfNulls<ImageResource>(size)
-        16 -> arrayOfNulls<MessageStreak>(size)
-        21 -> arrayOfNulls<Profile>(size)
-        22 -> arrayOfNulls<ProfileInfo>(size)
-        else -> throw IllegalArgumentException("No creator for type $type")
-    } as Array<T?>
+    override fun newArray(size: Int): Array<T?> = model.newArray(size) as Array<T?>
+
+    /**
+     * The image id is optional: an int 0 gives null, otherwise the next int is the id.
+     */
+    private fun readImageResource(parcel: Parcel) =
+        ImageResource(parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt())
 
     /**
      * Written as a count, then that many key and value strings; for example, a count of 2 reads
@@ -58,6 +67,11 @@
         repeat(size) { map[parcel.readString()!!] = parcel.readString()!! }
         return map
     }
+
+    /**
+     * A streak is nothing but its string map.
+     */
+    private fun readMessageStreak(parcel: Parcel) = MessageStreak(readStringMap(parcel))
 
     /**
      * All five fields are required strings; a null for any of them throws NullPointerException.
@@ -114,4 +128,19 @@
         paymentUserId = parcel.readString(),
         isFemaleWithoutRoleplay = readFlag(parcel)
     )
+
+    /**
+     * What one type number stands for: how to read the model and how to build an array of it.
+     */
+    private class Model<M : Any>(
+        val read: (Parcel) -> M,
+        val newArray: (Int) -> Array<M?>
+    )
+
+    /**
+     * Derives the array builder from M, so an entry names its class once. M is reified to give
+     * the array its real element type at runtime.
+     */
+    private inline fun <reified M : Any> modelOf(noinline read: (Parcel) -> M): Model<M> =
+        Model(read) { size -> arrayOfNulls<M>(size) }
 }
